The ordering hall leaves no trace in the device log of what it is doing. When a tab shows an empty grid or stops loading more items, nothing says which menu type was asked for, from which start position, how many products came back, or whether the request failed. A type passed in that matches neither tab leaves the screen with no tab selected and no data, and nothing records why. Diagnostic logging is wanted along the loading path, from choosing the type through each refresh and page response. Behaviour on screen must stay exactly as it is today.

The activity decides its menu type in onCreate, either from the "type" intent extra or by falling back to "14". initRadio then checks rb1 or rb2 to match that type. The check fires the RadioGroup listener, which sets type and calls doPullRefreshing. The pull-down handler resets allProductList and nextStartId to "0" and calls getData. The handler for the asynchronous response appends the page, advances nextStartId and toggles setHasMoreData on the "-1" sentinel. Not one step of this chain writes to the log. The only failure signal is ErrorCodeEnum.showErrorMsg, which tells the user but leaves nothing for whoever reads logcat afterwards.

The gaps that matter are easy to find in the code. First, if the extra carries a type other than "14" or "15", neither branch in initRadio runs. No button is checked, the listener never fires, and the grid stays empty with no explanation. Second, getData captures type as a final parameter, but on success the response handler appends into the shared allProductList. If the user switches tabs while a request is still in flight, the late page for the old type is appended to the new type's list. I do not want to change that behaviour here. I do want it to show up when it happens. Third, on failure nextStartId is left untouched and the has-more state carries over. Without a log line it is hard to tell a failed page from an empty one.

I will use android.util.Log with a single private static final TAG of "OrderHall". That is the plain platform facility, and it needs nothing from the rest of the program. I considered routing messages through BaseActivity or a shared helper, but I do not know that one exists, and the file already calls Android APIs directly. A local TAG keeps the change to this file. Debug level suits the normal flow. Warn level marks the three suspicious cases: no button checked, a stale response, and a failed request.

In onCreate I log which path picked the type, so "type from intent = 15" and "no type extra, defaulting to 14" can be told apart. In initRadio I add a final else to the initial-check chain that warns about the unknown type and says nothing will load until a tab is picked. The existing comment already describes that outcome, so it stays true. Inside onCheckedChanged I log the new type on each branch. I also add an else that warns with checkedId when neither button reports checked. That else does no work beyond logging, so the two existing branches behave exactly as before.

In the pull listeners I log the reset on pull-down ("list cleared, reloading type 14") and the continuation on pull-up with the current nextStartId. Most of the load story can then be read from these two lines plus the request line.

getData gets the most detail. Before the async call it logs the requested type and nextStartId. In the handler it first compares the captured parameter with OrderHall.this.type, the field the parameter shadows, and warns on a mismatch that the page is still being appended. On success it logs the page size, the running total and the new nextStartId. newList.size() is read only after allProductList.addAll(newList) has already run on the same list, so the logging cannot throw where the current code would not already have thrown. On failure it logs that nextStartId stays at its value, before the existing showErrorMsg call. Finally I compute the has-more flag into a local so the same value goes to setHasMoreData and to the log. The comment above it still holds.

Here is an example. With no extra, the first refresh today logs nothing at all. With the new lines, logcat shows the default of 14, the check of rb1, the pull-down reset, the request for type 14 with nextStartId 0, and on a page of 12 items with next id 12 the lines "returned 12 items, total 12, nextStartId = 12" and "hasMoreData = true". If the server instead answers with next id -1, the last line reads "hasMoreData = false" and auto-loading stops. The log now says why.

A second example: the intent carries type "16". Today the screen simply sits empty. With the change, the onCreate line shows "type from intent = 16", followed by the initRadio warning that nothing is checked. That points straight at the caller passing an unexpected value. Fragment1 launches this activity, so that is where I would look next.

Edge cases. The type field is never null after onCreate, because both branches assign it. The captured parameter is the same value at call time, so type.equals(OrderHall.this.type) is safe. String concatenation with a possibly "null" nextStartId cannot throw, and before the first pull-down nextStartId is probably still unset, which would print as null. The per-cell paths, changeUi and getView, are left quiet on purpose. They run for every visible cell on every redraw, and logging there would drown out the load trace.

There is no unit-test harness visible for activities, so verification is manual. Launch with no extra, with "15" and with an unknown type, and check the logcat lines. Switch tabs quickly during a slow load and check that the stale-response warning appears. Force a request failure and check that the warning shows nextStartId unchanged. Scroll to the end and check that hasMoreData flips to false on the -1 page. Screen behaviour should match today in every case.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 @SuppressWarnings({ "deprecation", "unchecked" })
 public class OrderHall extends BaseActivity{
+	private static final String TAG = "OrderHall";
 	private String type;																//菜谱类型
 	private BaseAdapter gridViewAdapter;												//gridView适配器
 	private GridView mGridView;															//gridview
@@ -64,9 +66,11 @@
 		
 		if(getIntent().getStringExtra("type")!= null){
 			type = getIntent().getStringExtra("type");
+			Log.d(TAG, "onCreate: type from intent = " + type);
 		}else{
 			// With no type extra, the first tab's type is used so that rb1 gets checked.
 			type = "14";
+			Log.d(TAG, "onCreate: no type extra, defaulting to " + type);
 		}
 		initViews();
 		initEvents();
@@ -125,10 +129,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(rb1.isChecked()){
 					type = "14";
+					Log.d(TAG, "onCheckedChanged: rb1 checked, type = " + type);
 					mPullGridView.doPullRefreshing(true,300);
 				}else if(rb2.isChecked()){
 					type = "15";
+					Log.d(TAG, "onCheckedChanged: rb2 checked, type = " + type);
 					mPullGridView.doPullRefreshing(true,300);
+				}else{
+					Log.w(TAG, "onCheckedChanged: no known button checked, checkedId = " + checkedId);
 				}
 			}
 		});
@@ -139,6 +147,9 @@
 			rb1.setChecked(true);
 		}else if("15".equals(type)){
 			rb2.setChecked(true);
+		}else{
+			Log.w(TAG, "initRadio: unknown type " + type
+					+ ", no tab is checked and nothing loads until one is picked");
 		}
 	}
 	
@@ -165,16 +176,25 @@
 	// Fetches one page for the given type, starting at nextStartId, and appends it to
 	// allProductList.
 	private void getData(final String type) {
+		Log.d(TAG, "getData: requesting type = " + type + ", nextStartId = " + nextStartId);
 		BusinessProcessor.asyncHandle("orderingBO", "productList", new Object[]{ type,nextStartId},new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				ResultBean<List<Product>> result = (ResultBean<List<Product>>) msg.obj;
+				if(!type.equals(OrderHall.this.type)) {
+					Log.w(TAG, "getData: response for type " + type + " arrived while type "
+							+ OrderHall.this.type + " is selected; it is appended anyway");
+				}
 				if(result.isSuccess()) {
 					List<Product> newList = result.getData();
 					allProductList.addAll(newList);
 					nextStartId = String.valueOf(result.getNextStartId());
+					Log.d(TAG, "getData: type " + type + " returned " + newList.size()
+							+ " items, total " + allProductList.size() + ", nextStartId = " + nextStartId);
 				}else{
+					Log.w(TAG, "getData: request for type " + type + " failed, nextStartId stays "
+							+ nextStartId);
 					ErrorCodeEnum.showErrorMsg(result, OrderHall.this);
 				}
 				// This runs on success and on failure, so the refresh and load indicators always
@@ -184,7 +204,9 @@
 				mPullGridView.onPullUpRefreshComplete();
 				// The server reports the last page as next start id -1. On failure nextStartId is
 				// left as it was, so this keeps the previous has-more state.
-				mPullGridView.setHasMoreData(!("-1").equals(nextStartId));
+				boolean hasMoreData = !("-1").equals(nextStartId);
+				mPullGridView.setHasMoreData(hasMoreData);
+				Log.d(TAG, "getData: hasMoreData = " + hasMoreData);
 				setLastUpdateTime();
 			}
 		});
@@ -208,6 +230,7 @@
 				// this field on every call, so it sees the new list.
 				allProductList = new ArrayList<Product>();
 				nextStartId = "0";
+				Log.d(TAG, "onPullDownToRefresh: list cleared, reloading type " + type);
 				getData(type);
 			}
 
@@ -217,6 +240,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				Log.d(TAG, "onPullUpToRefresh: loading more for type " + type
+						+ " from nextStartId = " + nextStartId);
 				getData(type);
 			}
 		});
